The checker tests talk to a real local HTTP server through a plain `new RestTemplate()`. That template has no connect or read timeout. If a request stalls, the test hangs instead of failing. A stall can come from a host that silently drops traffic to port 1, or from a handler that never answers. Nothing covers a server that accepts the connection but replies too late, although a check should fail in that case. Every request the tests make should be time-bounded. The suite should also show that a reply arriving after the timeout makes the HTTP check fail.

Today both `http` and `weChatCheckerAsksAsWeChatsBrowser` give the checker a bare `new RestTemplate()`. That template uses Spring's simple request factory with its defaults, which means no connect timeout and no read timeout. Every request the tests make can therefore wait as long as the network or the handler lets it. Nothing in the test bounds that wait.

Two places make this a real risk and not a theoretical one. The unreachable case points at `localhost:1` and relies on the connection being refused at once. On a host whose firewall drops packets instead of rejecting them, the connect waits until the operating system gives up. The other place is the test server itself: if its handler blocks, the client reads forever. In both cases the build stalls with no message, not with a clear failure.

The same gap hides a missing case. A check should fail when the server accepts the connection but does not answer in time. With no expectations set, the checker treats only a missing response as a failure. A read timeout surfaces from RestTemplate as a resource access error, just as a refused connection does. The checker probably handles both the same way and reports NOPASS, but nothing shows it, because no path on the test server is slow.

The fix I want is to build the template the tests hand to the checkers in one place. A small helper will create a `SimpleClientHttpRequestFactory` with a connect timeout and a read timeout of 500 ms and wrap it in a `RestTemplate`. Both `http` and the WeChat test then assign the helper's result to the checker's `restTemplate` field instead of a bare template. I prefer this to setting timeouts separately in each test. The field assignment already appears twice, and a shared helper keeps the two checkers on the same bounds. It also stays within spring-web, which the file already uses. The `http` comment that explains why the field is set by hand gets a note that the template also carries the timeouts.

For the slow case, the server gets a `/slow` path. Its handler sleeps for 2000 ms, a constant deliberately longer than the timeout, and then falls through to the ordinary reply. So `/slow` still answers 200 with "sentinel ok", which keeps the existing comment about every path except `/wechat` true. The sleep catches `InterruptedException` and restores the interrupt flag. That matters, because the handler lambda may only throw `IOException`. The Javadoc on `serve` gains a mention of `/slow`.

The sleeping handler brings a second problem. `HttpServer` by default runs handlers on its single dispatcher thread. One request to `/slow` would then hold up every later request by up to two seconds. With a 500 ms read timeout, the WeChat test could fail for a reason unrelated to what it checks. So the server gets a cached thread pool as its executor, kept in a static field. `stop` calls `shutdownNow()` on it after `server.stop(0)`, which also interrupts a handler still sleeping on `/slow`. This is why the sleep handles interruption properly rather than ignoring it.

Take one example, `http(plan(null, null), domain("/slow"))`. Under the present lines `/slow` does not exist as a special path, so it would answer "sentinel ok" at once and pass. Under the new lines the handler waits 2000 ms. The client's read timeout fires at 500 ms, no response arrives, and the expected result is NOPASS. That assertion goes next to the unreachable case.

The unreachable case itself keeps port 1 and its NOPASS expectation. Its comment now says that either a refusal or the connect timeout ends the wait. With the connect timeout in place, a dropping firewall no longer turns the case into a hang. The case now fails fast with the same NOPASS result, assuming the checker handles the connect timeout as it handles a refusal, which is probably so.

The other cases keep their expectations. `/ok`, `/error` and `/wechat` answer immediately, so 500 ms is plenty for a loopback request, and none of the PASSED or NOPASS assertions change. The `checkMicroMessenger` and dispatch tests make no requests and are untouched. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent` and `SimpleClientHttpRequestFactory`. `RestTemplate` stays imported because the helper returns one.

The main thing to verify is that the slow assertion really fails by timeout and not because of some other path. The sleep constant is four times the timeout, which leaves a wide margin. The server also replies with a normal body afterwards, so if the timeout were ignored the check would pass and the assertion would catch it. After the slow request times out, the handler later writes to a closed connection. `HttpServer` treats that as an I/O error on that exchange alone. It affects no other request, because each request now runs on its own pool thread.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Job;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -36,16 +39,36 @@
 
 class CheckerRulesTest {
 
+    /** Bounds every request, so a server that stalls fails the check instead of hanging the test. */
+    private static final int TIMEOUT_MILLIS = 500;
+
+    /** Longer than TIMEOUT_MILLIS, so /slow always outlasts the read timeout. */
+    private static final int SLOW_REPLY_MILLIS = 2000;
+
     private static HttpServer server;
+
+    private static ExecutorService executor;
 
     /**
      * /ok answers 200, /error 500; /wechat answers "blocked" to WeChat's browser and "fine" to others.
+     * /slow answers like /ok, but only after the read timeout has passed.
      */
     @BeforeAll
     static void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Each request runs on its own thread, so a sleeping /slow reply holds up no other request.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                // /slow waits past the client's read timeout, as a stalled server would.
+                try {
+                    Thread.sleep(SLOW_REPLY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
             // Every path except /wechat answers "sentinel ok". /wechat picks its body by whether
             // the agent contains MicroMessenger, and a missing header becomes the text "null".
@@ -61,6 +84,8 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+        // shutdownNow also interrupts a handler still sleeping on /slow.
+        executor.shutdownNow();
     }
 
     private static Domain domain(String uri) {
@@ -81,9 +106,16 @@
     private static CheckResult http(CheckPlan plan, Domain domain) {
         HttpChecker checker = new HttpChecker();
         // Without Spring, the restTemplate field is set by hand, since the checker's request goes
-        // through it.
-        checker.restTemplate = new RestTemplate();
+        // through it. The template carries the timeouts, so no request can hang the test.
+        checker.restTemplate = restTemplate();
         return checker.check(plan, domain).getCheckResult();
+    }
+
+    private static RestTemplate restTemplate() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(TIMEOUT_MILLIS);
+        factory.setReadTimeout(TIMEOUT_MILLIS);
+        return new RestTemplate(factory);
     }
 
     @Test
@@ -96,15 +128,18 @@
         // "^ok" fails because the body starts with "sentinel".
         assertThat(http(plan(200, "^ok"), domain("/ok"))).isEqualTo(CheckResult.NOPASS);
         Domain unreachable = domain("/ok");
-        // Port 1 accepts no connection, so no response arrives and the check fails.
+        // Port 1 accepts no connection, and either the refusal or the connect timeout ends the
+        // wait, so no response arrives and the check fails.
         unreachable.setDomain("localhost:1");
         assertThat(http(plan(null, null), unreachable)).isEqualTo(CheckResult.NOPASS);
+        // /slow replies only after the read timeout, so no response arrives in time and the check fails.
+        assertThat(http(plan(null, null), domain("/slow"))).isEqualTo(CheckResult.NOPASS);
     }
 
     @Test
     void weChatCheckerAsksAsWeChatsBrowser() {
         MicroMessengerChecker checker = new MicroMessengerChecker();
-        checker.restTemplate = new RestTemplate();
+        checker.restTemplate = restTemplate();
         // The WeChat agent makes /wechat answer "blocked", which is found and fails the check. /ok
         // answers "sentinel ok", which lacks that text, so the check passes.
         assertThat(checker.check(plan(null, "blocked"), domain("/wechat")).getCheckResult()).isEqualTo(CheckResult.NOPASS);
